A FAQ request cannot be called off once it has started. The listener handed in always gets its success or failure on the main thread later, even if the screen that asked has closed, so it may touch views that are no longer in use, and it is held until the reply arrives.

Let a caller withdraw everything still outstanding for a given listener. After that, on the main thread, neither callback may arrive for those requests. Requests made with other listeners must carry on, and callers that never withdraw anything should see no difference.

What request does today is subscribe and forget. It moves the call to the IO scheduler, brings the result back to the main thread, and hands it to listener.onSuccess or listener.onFailed. The subscribe call returns a Disposable, which is exactly the handle needed to stop the work, but the method is void and drops that value on the floor. From then on nobody can reach the running request.

That matters because of who receives the result. The comment above the chain says that listeners may touch views, which is why delivery is on the main thread. A view has a shorter life than a slow network call. If the user leaves the FAQ screen while a question is outstanding, the anonymous Consumer still holds the listener, the listener probably holds the screen, and the callback runs against it whenever the server answers.

The smallest idea is to return the Disposable from request and let the public calls pass it on. I decide against it because of how the class is used. ZhiyinImp sits between this manager and whoever wants the answer, and it passes a listener straight through to both forms of getZhiyin. A returned handle would have to be carried back up through that layer, and every caller would have to store one per question. The listener is something the caller already has, so it makes a better key: a public cancel that takes the listener fits the existing shape, and nothing that calls the manager today has to change.

Keying by listener needs some bookkeeping. I keep a map, mPending, from listener to a CompositeDisposable, because one listener can be used for several questions at once and all of them should go together. The map is an IdentityHashMap. Two listeners that happen to be equal are still two different receivers, and withdrawing one must not silence the other. Identity also means I need to assume nothing about how ResponseListener implementations define equality.

The ordering between registering a request and its result needs care. If I register the Disposable only after subscribe returns, a request started from a background thread could deliver its answer on the main thread first. The removal would then find nothing, and the late registration would stay in the map for good. So each request gets an empty SerialDisposable that goes into the map before the chain is subscribed, and the real subscription is put into it through doOnSubscribe.

Using doOnSubscribe rather than the return value of subscribe closes the second half of that gap. The hook runs before the IO work is scheduled, so there is no moment when a result can flow while the holder is still empty. If cancel has already disposed the holder, setting a subscription on it disposes that subscription at once. I place the hook after observeOn, so that what gets disposed includes the hop to the main thread, and a result already queued there is discarded too.

Entries also have to leave the map when a request ends normally, otherwise a singleton would collect every listener it has ever seen. Both consumers therefore call removePending before they do anything else. A call made through this adapter ends in one response or one error, so those two places cover it. If onSuccess throws, the error consumer runs as it does now and the removal happens twice; the second time finds either no entry or one that does not contain this holder, and does no harm. I remove with delete rather than remove on the CompositeDisposable, since remove would also dispose the request whose result is being delivered.

Take a listener A with one question outstanding, where the reply takes three seconds and the screen closes after one. Under the present lines nothing can be done at second one, and at second three A.onSuccess runs. Under the new lines mPending holds A with a composite of size 1. Calling cancel(A) at second one takes the entry out and disposes it, and at second three neither onSuccess nor onFailed is called. If cancel(A) is not called, A.onSuccess runs at second three just as before, and the map is empty again.

Now take A with two questions outstanding and B with one. cancel(A) removes A's composite and stops both of its requests, while B's entry is untouched and B gets its answer. If A asks a third question after that, addPending finds no composite for A and creates a fresh one, so an earlier withdrawal does not poison the listener. Calling cancel for a listener with nothing outstanding finds null and returns.

The guarantee is firm on the main thread, since the callbacks run there as well: once cancel returns, none can follow for the withdrawn requests. From another thread, a callback that is already in progress can still finish, and no bookkeeping on this side changes that. A listener may also call cancel from inside its own callback. Its entry has gone by then, so only its other outstanding requests are stopped.

On locking, addPending and removePending are synchronized on the manager, and cancel takes the same monitor only to lift the entry out of the map. The disposing itself happens outside the lock, because it reaches down into the network call, and I do not want another thread that is starting a question to wait for that. No request can be added to a composite after it has left the map, because looking it up and adding to it happen under one lock.

Withdrawing is silent by design. It does not call onFailed with some kind of cancelled error, because the point is to leave the listener alone, and the caller already knows what it asked for. The log line in the error consumer does not appear for a withdrawn request either. I also leave setServer out of this: LoginNetManager calls it with a server, and making that call drop outstanding questions would be a change in behaviour that nobody asks for here.

A test should pin down that a withdrawn listener receives neither callback, that two requests on one listener are both stopped, that a second listener still gets its result, and that a listener can be used again afterwards. It is also worth checking that an exception thrown by onSuccess still ends in onFailed, because keeping the two Consumers instead of writing a custom observer is what preserves that. The schedulers would have to be replaced with test ones for any of this to be deterministic, probably through the hooks that RxJava and RxAndroid offer.

@@ -4,6 +4,8 @@
  * it. Both getZhiyin calls fetch the API through getApi and pass the resulting Observable to
  * request. request runs the call on the IO scheduler and delivers success or failure to the
  * listener on the main thread. Until setServer is called, requests fail through the listener.
+ * Running requests are kept per listener until they end, so that cancel can stop all requests of
+ * one listener; a cancelled request calls neither onSuccess nor onFailed.
  */
 package com.selrilia.qlink.manager;
 
@@ -14,11 +16,16 @@
 import com.selrilia.qlink.entity.ZhiyinServer;
 import com.veldevel.lib.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -34,6 +41,10 @@
     private static ZhiyinManager mInstance;
     private ZhiyinServer mServer;
     private ZhiyinApi mApi;
+    // Running requests by listener. Listeners are compared by identity, so cancelling one never
+    // affects another that happens to be equal to it. Guarded by this.
+    private final Map<ResponseListener<HttpResponse<List<ZhiyinResult>>>, CompositeDisposable> mPending =
+            new IdentityHashMap<>();
 
     private ZhiyinManager() {
     }
@@ -78,6 +89,20 @@
     }
 
     /**
+     * 取消该listener所有未完成的请求，在主线程调用后不再有回调；没有未完成的请求时不做任何事
+     */
+    public void cancel(ResponseListener<HttpResponse<List<ZhiyinResult>>> listener) {
+        CompositeDisposable requests;
+        synchronized (this) {
+            requests = mPending.remove(listener);
+        }
+        // Disposing reaches down into the network call, so it is done outside the lock.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
      * 按当前服务器地址创建请求接口；地址未设置或无效时回调失败，返回null
      */
     private synchronized ZhiyinApi getApi(ResponseListener<HttpResponse<List<ZhiyinResult>>> listener) {
@@ -99,19 +124,51 @@
         return mApi;
     }
 
+    private synchronized void addPending(ResponseListener<HttpResponse<List<ZhiyinResult>>> listener, Disposable pending) {
+        CompositeDisposable requests = mPending.get(listener);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            mPending.put(listener, requests);
+        }
+        requests.add(pending);
+    }
+
+    private synchronized void removePending(ResponseListener<HttpResponse<List<ZhiyinResult>>> listener, Disposable pending) {
+        CompositeDisposable requests = mPending.get(listener);
+        if (requests != null) {
+            // delete, unlike remove, does not dispose the request whose result is being delivered.
+            requests.delete(pending);
+            if (requests.size() == 0) {
+                mPending.remove(listener);
+            }
+        }
+    }
+
     private void request(Observable<HttpResponse<List<ZhiyinResult>>> observable, final ResponseListener<HttpResponse<List<ZhiyinResult>>> listener) {
+        // Registered before subscribing, so that even a very fast result finds its entry to remove.
+        final SerialDisposable pending = new SerialDisposable();
+        addPending(listener, pending);
         // The network call runs on the IO scheduler, and both callbacks run on the main thread, so
         // listeners may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // If cancel came first, this disposes the subscription at once.
+                        pending.set(disposable);
+                    }
+                })
                 .subscribe(new Consumer<HttpResponse<List<ZhiyinResult>>>() {
                     @Override
                     public void accept(HttpResponse<List<ZhiyinResult>> response) throws Exception {
+                        removePending(listener, pending);
                         listener.onSuccess(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        removePending(listener, pending);
                         // Any error of the call is logged and passed to the listener; nothing is
                         // retried.
                         Log.i(TAG, "request," + throwable.getMessage());
